Wearing time breakdowns for month and year are always requested as daily averages, and code that builds the request cannot ask for anything else. A view that wants its averages taken over another time unit supported by the SDK has no way to get them. Let the caller choose the averaging unit for these periods. Requests that do not choose one must stay daily averages, and day and week must remain totals.

For HealthTimePeriod.MONTH and HealthTimePeriod.YEAR, WearingTimeBreakdownFetcher calls getBreakdownAverage and passes the literal AverageStatisticsTimeUnit.DAY. Everything else that shapes the request (metric, dateInterval, period, mode and the repository that supplies startOfWeek) comes in through the constructor. The averaging unit is the only request setting fixed inside invoke, so a caller that wants a different average has to bypass this class and call the SDK itself.

The natural place for the choice is the constructor, next to mode. The class is itself a function type taking a HealthService and a callback, so adding a parameter to invoke would break that supertype. I also consider deriving the unit from period, for example a coarser one for YEAR, but that would silently change the numbers existing screens receive. It would also put a presentation decision in a class that only issues the request. An averageTimeUnit property of the SDK's own AverageStatisticsTimeUnit type needs no mapping and no new import, because the type is already used here.

The new parameter goes last and defaults to AverageStatisticsTimeUnit.DAY, so construction with the five current arguments, positional or named, keeps compiling and sends the same request. With six parameters the single-line constructor becomes hard to read, so I put one parameter on each line. As an example, period YEAR with no unit given reaches getBreakdownAverage with DAY both now and afterwards. If a caller has some other AverageStatisticsTimeUnit value, there is currently nowhere to pass it and the SDK still receives DAY; afterwards the SDK receives exactly that value. The breakdown unit from toBreakdownAverageStatisticsTimeUnit is a separate argument and is computed as before, so the option changes what each average is taken over, not how the interval is divided.

The case to be careful about is a unit supplied together with HealthTimePeriod.DAY or HealthTimePeriod.WEEK. Those periods go to getBreakdownTotal, which is called without any averaging unit, so the value has no effect there. I prefer documenting that to throwing, because a caller that switches between periods can then keep one setting for all of them. Whether the SDK accepts every averaging unit with every breakdown unit still has to be checked; if it rejects a combination, the error probably arrives through the callback, which is passed on unwrapped. The comments that promise daily averages become too narrow, so they need to describe DAY as the default.

A test should use a fake HealthService and record the arguments. It should pin down that MONTH and YEAR without a unit send DAY, that an explicitly chosen unit arrives unchanged for both periods, and that DAY and WEEK still call getBreakdownTotal even when a unit is supplied. It is also worth asserting that the callback handed to the SDK is the same object the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Starts a wearing time (UsageTime) breakdown request on the SDK health service and hands the
  * SDK's asynchronous reply directly to the caller's callback. Its constructor captures period,
- * metric, interval, grouping mode and the repository whose startOfWeek feeds the time unit
- * conversion. Invoking it with a HealthService performs the single request, and on success the
+ * metric, interval, grouping mode, the repository whose startOfWeek feeds the time unit
+ * conversion, and optionally the unit that month and year averages are taken over.
+ * Invoking it with a HealthService performs the single request, and on success the
  * delivered map matches what WearingTimeBreakdownMapper takes in.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
@@ -21,8 +22,17 @@
 import com.galvemex.mobilesdk.services.health.HealthStatisticsMetric
 import com.galvemex.mobilesdk.services.health.UsageTime
 
-// Totals for day and week, daily averages for month and year.
-internal class WearingTimeBreakdownFetcher(val period: HealthTimePeriod, val metric: HealthStatisticsMetric, val dateInterval:  DateInterval, val repository: HealthRepository, val mode: HealthDataGroupingMode):
+// Totals for day and week, averages for month and year.
+// averageTimeUnit is the unit those averages are taken over, daily unless the caller chooses
+// another one. It has no effect for day and week, which are always requested as totals.
+internal class WearingTimeBreakdownFetcher(
+    val period: HealthTimePeriod,
+    val metric: HealthStatisticsMetric,
+    val dateInterval: DateInterval,
+    val repository: HealthRepository,
+    val mode: HealthDataGroupingMode,
+    val averageTimeUnit: AverageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY
+):
     (HealthService, (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<UsageTime>>, SMError>) -> Unit) -> Unit {
     override fun invoke(healthService: HealthService, callback: (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<UsageTime>>,
                                                                 SMError>) -> Unit) {
@@ -33,9 +43,10 @@
                     healthService.statistics.getBreakdownTotal(
                         metric, dateInterval, period.toBreakdownTotalStatisticsTimeUnit(repository.startOfWeek), mode, callback)
             } HealthTimePeriod.MONTH, HealthTimePeriod.YEAR -> {
-                // Averaging is per DAY for both month and year.
+                // The averaging unit is independent of the breakdown unit derived from the period;
+                // month and year both use the one given to the constructor.
                 healthService.statistics.getBreakdownAverage(
-                    metric, dateInterval, period.toBreakdownAverageStatisticsTimeUnit(repository.startOfWeek), AverageStatisticsTimeUnit.DAY, mode,
+                    metric, dateInterval, period.toBreakdownAverageStatisticsTimeUnit(repository.startOfWeek), averageTimeUnit, mode,
                     callback)
             }
         }
